The proration in atualizarRateio spells out the same share calculation separately for the last row and for all other rows, so a rounding or formatting fix can easily reach only one of them. State it once, keeping every distributed value and total unchanged.

The loop in atualizarRateio splits on whether i is ultimaLinha, and both branches then do the same work: read the row's value from colunaTotal, multiply by valorAplicado, divide by vlrSubTotal with two decimals and RoundingMode.FLOOR, add to somaRateio, and write the cell in colunaValor. The only real difference is that the last row also receives sobra when the running sum falls short of valorAplicado. That difference is buried in two copies of the formula, and anyone who changes the rounding has to notice the second one.

I want a single loop body, with the last-row test joined to the shortfall test in one condition. Moving the formula into a helper and keeping both branches would still leave the accumulation and the cell write duplicated, so it solves less. Correcting the last row after the loop would mean writing that cell twice, which could fire an extra table event. With the combined condition, each row is still read once and written once, in the same order. The row count is also asked of the table twice in a row at the top; ultimaLinha can simply derive from totalLinhas.

Take 10.00 over rows of 1 and 2 with a subtotal of 3. Today the first row goes through the else branch and gets 3.33; the last one computes 6.66, the sum is 9.99, and sobra of 0.01 makes it 6.67. In the single body the first row also falls short of 10.00, but it is not the last, so it stays at 3.33, and the last row again ends at 6.67 with a sum of 10.00.

The order inside the condition's block matters: sobra has to be computed before somaRateio is raised. An excess stays uncorrected, as now: rows of 2 and 2 against a subtotal of 3 give 6.66 each and a sum of 13.32 both ways. A test should pin these two cases plus a table with one row, where the first row is also the last and must take the leftover.

@@ -146,7 +146,7 @@
     public static void atualizarRateio(JTable jTable, BigDecimal vlrSubTotal, JTextField jlValorAplicado, String colunaValor, String colunaTotal) {
         BigDecimal valorAplicado = FormatterUtil.currency(jlValorAplicado.getText());
         int totalLinhas = jTable.getRowCount();
-        int ultimaLinha = jTable.getRowCount()-1;
+        int ultimaLinha = totalLinhas-1;
 
 
         // Zero clears the column; a negative value leaves the table untouched.
@@ -158,22 +158,15 @@
         else if(valorAplicado.compareTo(BigDecimal.ZERO) > 0){
             BigDecimal somaRateio = BigDecimal.ZERO;
             for(int i = 0; i < totalLinhas; i++){
-                if(i == (ultimaLinha)){
-                    BigDecimal valor =  FormatterUtil.currency( String.valueOf(jTable.getValueAt(i, getColumn(jTable, colunaTotal))) );
-                    BigDecimal vlrDesc = (valor.multiply(valorAplicado)).divide(vlrSubTotal,2, RoundingMode.FLOOR);
-                    somaRateio = somaRateio.add(vlrDesc);
-                    if(valorAplicado.compareTo(somaRateio) == 1){
-                        BigDecimal sobra = valorAplicado.subtract(somaRateio);
-                        vlrDesc = vlrDesc.add(sobra);
-                        somaRateio = somaRateio.add(sobra);
-                    }
-                    jTable.setValueAt(FormatterUtil.currency(vlrDesc), i, getColumn(jTable, colunaValor));
-                }else{
-                    BigDecimal valor = FormatterUtil.currency( String.valueOf(jTable.getValueAt(i, getColumn(jTable, colunaTotal))) );
-                    BigDecimal vlrDesc = (valor.multiply(valorAplicado)).divide(vlrSubTotal,2, RoundingMode.FLOOR);
-                    somaRateio = somaRateio.add(vlrDesc);
-                    jTable.setValueAt(FormatterUtil.currency(vlrDesc), i, getColumn(jTable, colunaValor));
+                BigDecimal valor = FormatterUtil.currency( String.valueOf(jTable.getValueAt(i, getColumn(jTable, colunaTotal))) );
+                BigDecimal vlrDesc = (valor.multiply(valorAplicado)).divide(vlrSubTotal,2, RoundingMode.FLOOR);
+                somaRateio = somaRateio.add(vlrDesc);
+                if(i == ultimaLinha && valorAplicado.compareTo(somaRateio) == 1){
+                    BigDecimal sobra = valorAplicado.subtract(somaRateio);
+                    vlrDesc = vlrDesc.add(sobra);
+                    somaRateio = somaRateio.add(sobra);
                 }
+                jTable.setValueAt(FormatterUtil.currency(vlrDesc), i, getColumn(jTable, colunaValor));
             }
             // The field is rewritten with the sum actually distributed.
             jlValorAplicado.setText(FormatterUtil.currency(somaRateio, FormatterUtil.DFD));
